The pager tests pin the card image only for "marymary", and the tune, header and card only for the pages they happen to open. Several behaviours a child meets all the time have no test. Opening other categories is one. Going back a page is another. Opening with the volume already up, where the volume prompt should not appear, is a third. Resuming after a pause should stay on the same page with a fresh player. Wrapping past the last rhyme should leave music playing. These cases should be covered so a regression in any of them shows up at once.

The test class opens MainActivity through open, which builds the activity with a "category" extra and keeps the controller in pager. Most of what the pager promises is checked once for a single rhyme. The card check reaches into the FragmentPagerAdapter, takes the view of page 9, finds R.id.rhymes_card and compares the bitmap's source resource with R.drawable.r_marymary. The accompanying comment states the rule that the drawable is "r_" plus the category. Nothing checks that this rule holds for any other category.

The tune side is in better shape because assertPlaying already builds the expected android.resource URI from the raw resource named like the rhyme. It also checks looping and playing. I want the card to have the same shape, a helper taking the activity, a page and a rhyme name. It should resolve "r_" + name through getResources().getIdentifier with the "drawable" type, the same way assertPlaying resolves the raw tune. Looking the id up by name matters here. A loop over categories cannot refer to R.drawable fields by a string, and the comment's rule is about names anyway. I leave the existing marymary card check untouched, so its exact R.drawable comparison stays as it is.

With that helper I can add a test that opens "marymary", "londonbridge" and "yankeedoodle" in turn. For each, it asserts that the current page shows the "r_" card for that category and plays the raw tune of the same name. I deliberately use viewPager.getCurrentItem() rather than hard-coding page numbers. Only "marymary" at 9 is pinned elsewhere. For the other two, the test should depend on the rule and not on indexes I would be guessing. Between openings I call pager.pause(). eachPagePlaysItsOwnTuneAndReleasesTheOldOne already shows that pause releases the player and nulls mMediaPlayer, so each activity frees its player before the next one is built. Reassigning pager inside open is fine because each pass pauses the controller it just created.

The second gap is moving backwards. The current test moves from 9 to 10 and checks that the header changes to "Oh Dear What". A listener that only handled forward moves, or that cached the first title, would still pass. A new test opens "marymary", moves to 10, keeps the player of page 10, then moves back to 9. On page 9 the header must read "Mary Mary" again, assertPlaying must see the marymary tune looping and playing, and the card of page 9 must still be r_marymary. The player captured on page 10 must be in ShadowMediaPlayer.State.END. That is the state the existing test already treats as "released", so the release rule is checked in both directions.

The volume toast is tested only in its positive case. The music stream is set to 0, and the latest toast must be "Please turn the Volume Up". A check that fires whatever the volume, or that compares the wrong way, would pass that test. I add the mirror case. The test sets STREAM_MUSIC to audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), opens "marymary", and asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, so null means no toast was raised during this opening. This relies on MainActivity raising no other toast on a normal start, which is probably true since the volume prompt is the only toast the tests know of.

The pause and resume part of the tune test already checks that resuming plays "marymary" again. It does not check two things its own comment implies: that the page is still the current one, and that the player is new. An activity that jumped back to the category's start page on resume would already fail, because that test opened on "londonbridge" before moving to marymary. So I also assert that getCurrentItem() is still 9 after resume, and that mMediaPlayer is not the same object as the released second player. assertNotSame is the natural check, which needs one new static import beside the other Assert imports.

The wrap test only checks the index. Opening "yankeedoodle" and asking for page MyConstants.MAX_CARDS must land on 0. A wrap that moved the page but skipped the page-change handling would leave the old tune playing, or leave no tune. I capture mMediaPlayer before the jump. After the jump I assert that this player is in END, that the new mMediaPlayer is a different object, and that the new one is looping and playing.

I cannot use assertPlaying there because the raw name of page 0 is not known in this file. Guessing it would make the test about my guess and not about the wrap, so I check the player's state instead of its data source.

For a concrete picture of the swipe-back case, take the new test. Under the current tests, moving 9 to 10 to 9 is never exercised. The only evidence is "Oh Dear What" after the forward move. Under the new test the same opening ends with the header reading "Mary Mary", current item 9, and the data source equal to the android.resource URI for raw "marymary". The page-10 player must be in END. For the wrap, "yankeedoodle" is probably not page 0, since the existing test expects a visible move to 0. So its player must end in END and a second, distinct player must be playing.

There are a few edge cases. In the category loop, getItem(page).getView() is used the same way as in the existing card check. I am relying on the adapter handing back the live fragment for the current page, just as that check already does. If a category opened on a page whose fragment had no view yet, the helper would fail with a null view. That would point at a real problem in how the pager sets itself up. The volume test sets the maximum volume explicitly instead of trusting the shadow's default, so it says "audible" without depending on Robolectric's starting value.

Nothing outside the test class changes. The new helper sits beside assertPlaying and follows its style: tab indentation, a short comment stating the rule, and one long assertEquals line. Every existing assertion stays. The pause and resume block and the wrap test only gain checks, and the new tests reuse open, pager, the shadows and the constants the file already calls.

The result pins five things. Every opened category shows its own card and plays its own tune. Going back a page restores the title, tune and card and frees the page left behind. An audible stream opens without the volume toast. Resuming stays on the same page with a new player. The wrap to page 0 swaps in a fresh looping player.

@@ -8,6 +8,7 @@
 package norlatro.nurseryrhymes2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
 		assertTrue(player.isPlaying());
 	}
 
+	private void assertCard(MainActivity main, int page, String name) {
+		ImageView card = ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(page).getView().findViewById(R.id.rhymes_card);
+		// The card's bitmap must come from the drawable named "r_" plus the rhyme name.
+		assertEquals(main.getResources().getIdentifier("r_" + name, "drawable", main.getPackageName()), shadowOf(((BitmapDrawable) card.getDrawable()).getBitmap()).getCreatedFromResId());
+	}
+
 	@Test
 	public void opensOnTheChosenRhymeAndSwipesToTheNext() {
 		MainActivity main = open("marymary");
@@ -74,6 +81,36 @@
 		main.viewPager.setCurrentItem(10);
 		// Moving to page 10 alone must update the header title.
 		assertEquals("Oh Dear What", header.getText().toString());
+	}
+
+	@Test
+	public void swipingBackRestoresTheTitleTuneAndCard() {
+		MainActivity main = open("marymary");
+		TextView header = main.findViewById(R.id.header_name);
+		main.viewPager.setCurrentItem(10);
+		MediaPlayer next = main.mMediaPlayer;
+
+		main.viewPager.setCurrentItem(9);
+		// Going back to page 9 frees the player of page 10 and brings back the title, tune and
+		// card of "marymary".
+		assertEquals(9, main.viewPager.getCurrentItem());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
+		assertEquals("Mary Mary", header.getText().toString());
+		assertPlaying(main, "marymary");
+		assertCard(main, 9, "marymary");
+	}
+
+	@Test
+	public void everyCategoryOpensOnItsOwnCardAndTune() {
+		for (String category : new String[] {"marymary", "londonbridge", "yankeedoodle"}) {
+			MainActivity main = open(category);
+			// Whatever page a category opens at, that page shows the card "r_" plus the category
+			// and plays the raw tune of the same name.
+			assertCard(main, main.viewPager.getCurrentItem(), category);
+			assertPlaying(main, category);
+			// Pausing frees this activity's player before the next one opens.
+			pager.pause();
+		}
 	}
 
 	@Test
@@ -95,6 +132,9 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertNull(main.mMediaPlayer);
 		pager.resume();
+		// Resuming keeps the page it paused on and plays it from a new player.
+		assertEquals(9, main.viewPager.getCurrentItem());
+		assertNotSame(second, main.mMediaPlayer);
 		assertPlaying(main, "marymary");
 	}
 
@@ -108,12 +148,29 @@
 	}
 
 	@Test
+	public void staysQuietWhenMusicIsAudible() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		// A full music stream volume must open the pager without any toast.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		open("marymary");
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void thePageAfterTheLastLoopsBackToTheFirst() {
 		MainActivity main = open("yankeedoodle");
+		MediaPlayer last = main.mMediaPlayer;
 		// The test expects index MAX_CARDS, one past the last rhyme index when indexes start at 0,
 		// to be moved to page 0.
 		main.viewPager.setCurrentItem(MyConstants.MAX_CARDS);
 		assertEquals(0, main.viewPager.getCurrentItem());
+		// The wrap is a page change like any other: the tune of "yankeedoodle" is freed and page 0
+		// has a fresh player that loops and plays.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+		MediaPlayer first = main.mMediaPlayer;
+		assertNotSame(last, first);
+		assertTrue(first.isLooping());
+		assertTrue(first.isPlaying());
 	}
 
 	@Test
